When the Perforce server drops connections, the retry helper waits the same fixed time between every attempt. A short fixed delay hammers a struggling server with rapid retries. A long one makes brief network blips cost far more time than they need to. Callers fetching changelists or file contents have no way to start with a short wait and back off as failures keep coming.

Please add an optional growing delay: a first wait, a factor it grows by after each failed attempt, and a ceiling it never exceeds. Existing callers and the default behaviour must stay exactly as they are.

Today the full form of `retry` takes a callable, an attempt count and a single `delay` in milliseconds. On every `ConnectionException` it logs, calls `Thread.sleep(delay)`, counts `retry` down and gives up with `HSUnavailableException` once the counter reaches zero or below. Any other exception is wrapped at once without retrying. The wait is the same on every pass, so the only tuning a caller has is the pair of attempt count and delay. Together they fix both how fast the first retry happens and how long the whole sequence takes.

That coupling is the gap. The indexer and the content models call `Service.retry` around `getChangelist`, `execMapCmdList`, `getGraphCommitLogList` and `getFileContents`, all through the one-argument form, so they get 20 attempts spaced 5000 ms apart. A caller that wants quick recovery from a blip but patience with a real outage cannot express that. Growing the delay after each failure is the usual answer, and it fits the loop as it stands, because the sleep already happens in exactly one place.

I add a five-argument `retry(callable, attempts, delay, multiplier, maxDelay)` that owns the loop. The existing three-argument form becomes a one-line delegate, `retry(callable, attempts, delay, 1.0, delay)`. With a factor of 1.0 and a ceiling equal to the first delay, each wait is exactly `delay`, as now. The one- and two-argument forms and `retryVoid` keep delegating as before, so every current caller takes the same path with the same numbers. I considered adding just a multiplier without a cap, but the 20 default attempts show how quickly an uncapped doubling would run away. Twenty doublings of 5000 ms would reach days. So the ceiling belongs in the option from the start.

Inside the loop I keep a `currentDelay` that starts at `delay`. I sleep for it, then replace it with the next value before counting down. The next value comes from a small private `nextDelay` helper. If the multiplier is exactly 1.0, it returns the current value untouched, so the fixed-delay path never goes through floating point and stays exact even for large longs. Otherwise it multiplies in double and returns `maxDelay` once the product reaches the ceiling, otherwise the truncated product. Comparing the double against the ceiling before casting also avoids overflow when the product is huge. An infinite multiplier just lands on `maxDelay`.

Validation covers only the new parameters, so existing behaviour is not disturbed. A multiplier below 1.0 or NaN is rejected with `IllegalArgumentException`, since a shrinking delay makes no sense here. The same goes for a `maxDelay` smaller than `delay`, because the first wait would already break the ceiling. I deliberately do not validate `delay` itself. Today a negative delay makes `Thread.sleep` throw `IllegalArgumentException` out of the catch block. The delegate passes `maxDelay == delay`, so both new checks pass and that behaviour is unchanged. The log text "Retry(n) due to: " also stays as it is.

The quirk noted in the loop comment stays: the loop still sleeps before counting down, so it sleeps once more after the last failure. With backoff that final sleep is the longest one, which is worth knowing. Fixing it would change timings for current callers and belongs to a separate decision. I extend the comment to say that the wait grows by the multiplier after each sleep and is capped at `maxDelay`, so it stays true.

An example. Take `retry(callable, 4, 1000, 2.0, 5000)` with a callable that throws `ConnectionException` every time. It sleeps 1000, then 2000, then 4000. The next product would be 8000, so it is capped at 5000 for the fourth sleep. Then `retry` hits zero and `HSUnavailableException` is thrown after 12000 ms of waiting. The present `retry(callable, 4, 1000)` sleeps 1000 four times, 4000 ms in total. After the change it still does exactly that, because it delegates with factor 1.0 and ceiling 1000. A default `retry(callable)` still makes 20 attempts with 5000 ms between them.

Edge cases. A zero first delay with a factor above one stays zero forever, since zero times anything is zero. I treat that as the caller's choice rather than inventing a floor. Attempts of 0 or 1 still fail after the first failure and one sleep of the first delay, because the growth happens only after a sleep. The generic signature and the checked `HSUnavailableException` are unchanged, so the lambdas at the call sites compile as they do now.

A test should pin down several things. The three-argument form must still sleep the same amount on every attempt. With a factor of 2.0 the waits must follow 1000, 2000, 4000, 5000 under a 5000 cap. A success on the third call must return its value after two growing waits. Multipliers of 0.5 and NaN, and a `maxDelay` below `delay`, must throw `IllegalArgumentException` before the callable is ever invoked. A non-connection exception must still abort at once, regardless of the backoff settings.

@@ -47,10 +47,37 @@
      * @throws HSUnavailableException when something bad happens
      */
     public static <T> T retry(Callable<T> callable, int attempts, long delay) throws HSUnavailableException {
+        return retry(callable, attempts, delay, 1.0, delay);
+    }
+
+    /**
+     * Retry the callable a number of times, growing the wait after each failed attempt. The first
+     * wait is {@code delay}; each later wait is the previous one times {@code multiplier}, but never
+     * more than {@code maxDelay}. A multiplier of 1.0 gives a fixed delay.
+     *
+     * @param callable   the singular thing to retry
+     * @param attempts   the number of attempts to make
+     * @param delay      the first delay, in milliseconds
+     * @param multiplier the factor applied to the delay after each wait, at least 1.0
+     * @param maxDelay   the largest delay, in milliseconds, not less than {@code delay}
+     * @param <T>        the return type
+     * @return the value from Callable.call()
+     * @throws HSUnavailableException   when something bad happens
+     * @throws IllegalArgumentException if multiplier is below 1.0 or not a number, or maxDelay is below delay
+     */
+    public static <T> T retry(Callable<T> callable, int attempts, long delay, double multiplier, long maxDelay)
+            throws HSUnavailableException {
+        if (Double.isNaN(multiplier) || multiplier < 1.0) {
+            throw new IllegalArgumentException("multiplier must be at least 1.0: " + multiplier);
+        }
+        if (maxDelay < delay) {
+            throw new IllegalArgumentException("maxDelay " + maxDelay + " is less than delay " + delay);
+        }
         // Only ConnectionException is retried; it always sleeps before counting down, so it sleeps
         // even after the last attempt. With attempts 0 or 1 it fails after the first failure and
-        // one delay.
+        // one delay. The wait grows by multiplier after each sleep, capped at maxDelay.
         int retry = attempts;
+        long currentDelay = delay;
         while (true) {
             try {
                 return callable.call();
@@ -58,7 +85,8 @@
                 // a broken connection may recover, so retrying may help
                 try {
                     LOGGER.info("Retry(" + retry + ") due to: ", e);
-                    Thread.sleep(delay);
+                    Thread.sleep(currentDelay);
+                    currentDelay = nextDelay(currentDelay, multiplier, maxDelay);
                     retry--;
                     if (retry <= 0) {
                         throw new HSUnavailableException(e);
@@ -74,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Compute the wait that follows {@code current}, scaled by {@code multiplier} and capped at
+     * {@code maxDelay}. A multiplier of 1.0 returns the current wait unchanged.
+     */
+    private static long nextDelay(long current, double multiplier, long maxDelay) {
+        if (multiplier == 1.0) {
+            return current;
+        }
+        double scaled = current * multiplier;
+        if (scaled >= maxDelay) {
+            return maxDelay;
+        }
+        return (long) scaled;
+    }
 }
